A practice event's calendar colour can only come from its roster group through the cache. An event without a roster group always gets null, and so does one whose roster has no cached colour. Callers that build practice events themselves cannot choose a colour at all. For example, they might want to highlight a particular practice or give roster-less practices a consistent colour. They need a way to set a colour that replaces the roster lookup, and a fallback for when the lookup yields nothing. This must not change the JSON payload or the colour of events that set neither.

Today `getColor` has a single source. It checks whether `getRosterGroupId()` is greater than 0. If so, it builds a throwaway `Roster` carrying that id and `getRosterGroupName()`, and returns whatever `CacheDataManager.getColorFromData(r)` gives back. Otherwise it returns null. The file header repeats this: roster colours come from the cache.

That leaves two gaps. The first is that a practice without a roster group, meaning an id of 0 or below, can never have a colour. The calendar presumably draws it with some neutral default, but the event itself has no say. The second is that nobody outside the cache can influence the colour. Other parts of the program already create `PracticeEvent` instances by hand and fill in fields with setters, such as the practice id and the empty-scrapbook flag. So a caller building an event can set those fields but has no equivalent control over its colour.

I want two optional values on the event. An override colour wins outright when it is set, so the cache is not consulted at all. A fallback colour is used when the roster route produces nothing, either because there is no roster group or because the cache returns null for it. With both unset, the result must equal today's result in every case.

Both values have to stay out of the JSON. The other fields are annotated with `@SerializedName` because they come from the server payload. Colours are purely local presentation, and I do not want to start serialising new keys into anything a server or saved data might read. Marking the fields `transient` keeps them out of Gson's reflection-based serialisation under its default exclusion rules. If the project configures Gson with a custom modifier exclusion, that still needs to be checked, but the default builder excludes transient fields. I deliberately add no `@SerializedName` to them.

I considered a single "colour" field that simply replaces the cache lookup. That cannot express the common wish of "use the roster colour if there is one, otherwise this". A caller would have to call the cache themselves to decide, duplicating the temporary-`Roster` logic that already lives in `getColor`. I also considered changing the rule so that a roster id of 0 looks something up in the cache. But there is nothing meaningful to look up, and the existing `> 0` check clearly encodes "no roster group". Two separate, explicit values keep the roster rule intact and make the precedence obvious: override, then roster colour, then fallback.

The resolution order in the new `getColor` is as follows. If `overrideColor` is non-null, it is returned immediately. Otherwise the roster branch runs exactly as before, but its result is held in a local `Integer`. It is returned only if it is non-null. Everything else ends at `return fallbackColor`, which is null when no fallback has been set. Boxing the cache result into an `Integer` works whether `getColorFromData` returns a boxed or a primitive value, so I do not need to know its exact signature beyond the fact that its result is already returned as `getColor`'s `Integer`.

Now some concrete cases. Take an event with roster group id 7 whose cache colour is some value C, and nothing set. Today it yields C. Afterwards it still yields C, because the override is null and the roster result is non-null. Take an event with roster group id 0 and nothing set. Today it yields null, and afterwards it yields `fallbackColor`, which is still null. Set a fallback F on that same roster-0 event and it now yields F instead of null. Set an override O on the roster-7 event and it yields O, and the cache is never touched. Finally, an event with roster id 7 whose cache returns null and that has fallback F yields F, where today it yields null.

There are some edge cases. A colour int of 0 is a legitimate packed colour value, fully transparent black. It is non-null as an `Integer`, so it counts as set, and that is the right reading: "unset" is represented by null, not by a magic number. Setting either value back to null restores today's behaviour for that slot. I also add a small method that clears both at once, so a caller reusing an event does not have to remember both setters. `hasOverrideColor` lets a caller such as a list adapter ask whether the colour was forced, without comparing against the roster colour.

The setters take `@Nullable Integer`, and the getters are annotated `@Nullable` too. That matches the file's existing use of the JSR-305 annotations, since `getMentors` is already `@Nonnull`. This means one more import from `javax.annotation`, a package the file already depends on. No other file needs to change. Existing callers never set these fields, so they observe identical colours. The constructor is untouched, so `new PracticeEvent()` and Gson's instantiation keep working.

Two comments become inaccurate and must be corrected. The first is the class header sentence saying roster colours come from the cache. The second is the Javadoc on `getColor`, which states that null is returned when there is no roster group. Both need to describe the override and fallback. The `getColor` doc in particular has to say that null is now returned only when no fallback is set.

Tests should pin down the precedence. With nothing set, a roster id of 0 must still give null. With only a fallback, a roster id of 0 gives the fallback. With an override and a positive roster id, the override is returned. Ideally the test also confirms the cache is not asked, if `CacheDataManager` can be stubbed. After clearing both colours, the event returns to null for roster id 0. A serialisation check is worthwhile too: converting an event with both colours set to JSON must produce no extra keys compared with the same event without them. That confirms the payload format is untouched.

@@ -2,7 +2,9 @@
  * Presents a Practice as a calendar entry by implementing ICalendarUIModel, mostly by forwarding
  * to Practice getters. It adds the practice id and the empty-scrapbook flag read from JSON. It
  * builds mentor names and Account objects from the practice's coaches. Roster colors come from the
- * cache and offline attendance from the offline service. Booking, class, messaging, program and
+ * cache unless a caller sets an override color, and a fallback color can cover events the cache has
+ * no color for; neither is part of the JSON. Offline attendance comes from the offline service.
+ * Booking, class, messaging, program and
  * slot features do not apply, so those methods return false, 0 or null.
  */
 package com.elrafen.mainset.model;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PracticeEvent extends Practice implements ICalendarUIModel {
 
@@ -26,12 +29,52 @@
     @SerializedName("practice_id")
     int practiceId;
 
+    /**
+     * Color chosen by the caller; when set it is used instead of the roster color. Local only, never
+     * read from or written to JSON.
+     */
+    transient Integer overrideColor;
+
+    /**
+     * Color used when there is no roster group or the cache has no color for it. Local only, never
+     * read from or written to JSON.
+     */
+    transient Integer fallbackColor;
+
     public int getPracticeId() {
         return practiceId;
     }
 
     public void setPracticeId(int practiceId) {
         this.practiceId = practiceId;
+    }
+
+    @Nullable
+    public Integer getOverrideColor() {
+        return overrideColor;
+    }
+
+    /**
+     * Forces the calendar color of this event. Passing null goes back to the roster color.
+     */
+    public void setOverrideColor(@Nullable Integer overrideColor) {
+        this.overrideColor = overrideColor;
+    }
+
+    public boolean hasOverrideColor() {
+        return overrideColor != null;
+    }
+
+    @Nullable
+    public Integer getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Sets the color used when no roster color can be found. Passing null restores the null result.
+     */
+    public void setFallbackColor(@Nullable Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -212,18 +255,33 @@
     }
 
     /**
-     * Builds a temporary Roster from the roster group id and name so the cache can look up its
-     * color. With no roster group, meaning an id of 0 or below, null is returned.
+     * Returns the override color when one is set. Otherwise builds a temporary Roster from the roster
+     * group id and name so the cache can look up its color. With no roster group, meaning an id of 0
+     * or below, or no cached color, the fallback color is returned, which is null unless one was set.
      */
     @Override
     public Integer getColor() {
+        if (overrideColor != null) {
+            return overrideColor;
+        }
         if (getRosterGroupId() > 0) {
             Roster r = new Roster();
             r.setId(getRosterGroupId());
             r.setName(getRosterGroupName());
-            return CacheDataManager.getColorFromData(r);
-        }
-        return null;
+            Integer rosterColor = CacheDataManager.getColorFromData(r);
+            if (rosterColor != null) {
+                return rosterColor;
+            }
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Clears both the override and the fallback color, so getColor depends on the roster alone.
+     */
+    public void clearCustomColors() {
+        overrideColor = null;
+        fallbackColor = null;
     }
 
     /**
